Cookies fetched for a signed-in account can be silently lost when they reach the web view. Every cookie is installed against one fixed shop URL, even when it names a different domain of its own, and the cookie store rejects a cookie whose domain does not match the page it is set for. A cookie with no domain or expiry is written with an empty or "null" attribute. As a result, the page can load without the session it needs.

Each cookie should be stored for the domain it names. A cookie without a domain should still be stored for the shop page, and missing attributes should simply be left out.

The fragment's whole purpose is to make a page load with the signed-in user's cookies, so `setCookie` is the heart of it. At present it builds each cookie string by plain concatenation: name, `=`, value, then `;path=/`, `;expires=` plus `cookie.expire`, and `;domain=` plus `cookie.domain`. It then passes every cookie to `cookieManager.setCookie` with the same fixed shop URL as the first argument. The comment above that call even spells it out: a cookie with domain `.d` is "set against the fixed shop URL".

That is the weakness. The platform cookie manager checks the domain attribute against the host of the URL the cookie is set for. A cookie whose domain does not cover that host is dropped, not stored. So whenever the fetched list holds a cookie for a domain that does not cover the shop host, the cookie never reaches the store, and the page loads without part of its session. Nothing reports this, because `setCookie` returns nothing and the manager fails quietly.

The second, smaller problem sits in the same lines. If a cookie arrives without an expiry or a domain, concatenation writes `;expires=null` or `;domain=null`. If the field is an empty string, it writes `;domain=`. A literal `null` domain can never match any host, so the whole cookie is lost. A bad expires value is at best ignored.

The fix is to pick the URL per cookie from the cookie's own domain. I strip the leading dots from the domain to get a host and set the cookie against `http://` plus that host plus `/`. A domain attribute of `.d` always matches host `d`, so the manager accepts it. I keep the domain attribute exactly as the server sent it, leading dot included, so the cookie stays visible to the same hosts as before. A cookie with no usable domain falls back to the fixed shop URL, as every cookie does today, and gets no domain attribute at all, which makes it a host cookie for the shop host.

One alternative is to keep the single shop URL and drop the domain attribute from every cookie. That would make the manager accept everything, but it would pin cookies meant for other hosts to the shop host, so they would not be sent where they belong. Another is to filter out cookies whose domain does not match the shop host. That turns a silent loss into a deliberate one and fixes nothing. Building the URL from the domain is the only choice that stores each cookie where the server meant it to go.

For the attributes, I put one small helper in charge of reading a cookie field as trimmed text. It returns null for a missing or blank field and takes `Object`, so it works whatever type `expire` or `domain` has in the bean. The string builder adds `;expires=` and `;domain=` only when there is text for them. It keeps the existing order of name=value, path, expires, domain, so a fully populated cookie produces exactly the same string as now. Name and value are still appended as they are, because a missing value was not part of the problem, and changing how it is written would be a separate decision. The fixed URL moves into a constant so both the fallback and the comment refer to one thing.

There are some edge cases. A domain made only of dots, such as `.`, leaves no host, so it is treated like a missing domain: the shop URL, and no domain attribute. Otherwise it would be set with a domain that can match nothing. A domain that already equals the shop host, with or without a leading dot, now produces a URL on that bare host. Because the attribute covers it, the cookie is stored and sent to the same pages as before. The `getActivity()` and null-list checks at the top of `setCookie`, the `removeSessionCookie` call before the loop and the final `sync()` are untouched.

Here are two examples. Take a cookie with name `sid`, value `abc`, expire `X` and domain `.d`. Today it becomes `sid=abc;path=/;expires=X;domain=.d`, set against the shop URL, and the manager rejects it unless the shop host lies under `d`. With the new lines the string is identical, but it is set against `http://d/`, so it is stored. Now take a cookie with name `t`, value `1`, a null expire and a null domain. Today it becomes `t=1;path=/;expires=null;domain=null` against the shop URL and is rejected. With the new lines it becomes `t=1;path=/` against the shop URL and is stored as a session cookie for the shop host.

Nothing outside `setCookie` changes. Callers still call it with the list from the fetched bean, and `clearCookies`, the executor and the load flow behave as before. `clearCookies` stays private, which matters because a subclass declares its own public `clearCookies` with a different return type. The new helpers are private and static, so they cannot clash with anything a subclass defines.

A test should pin down the string builder and the URL choice separately. A fully populated cookie must keep today's exact string. A null or blank expire or domain must drop just that attribute. A domain of `.d` must map to `http://d/`. A null, blank or dots-only domain must fall back to the shop URL with no domain attribute.

@@ -36,6 +36,9 @@
      * submit order; it is shut down in onDestroy.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Page a cookie is set against when it names no usable domain of its own. */
+    private static final String SHOP_COOKIE_URL = "http://www.mall.example/#/shop";
 
     private void clearCookies() {
         final FragmentActivity activity = getActivity();
@@ -64,12 +67,13 @@
         cookieManager.removeSessionCookie();
         for (CookieBean.Cookie cookie : cookies) {
             // Example: name sid, value abc, expire X and domain .d give
-            // sid=abc;path=/;expires=X;domain=.d, set against the fixed shop URL.
-            final String cookieStr = cookie.cookieName + "=" + cookie.value;
-            final String date = ";expires=" + cookie.expire;
-            final String domain = ";domain=" + cookie.domain;
-            final String path = ";path=/";
-            cookieManager.setCookie("http://www.mall.example/#/shop", cookieStr + path + date + domain);
+            // sid=abc;path=/;expires=X;domain=.d, set against http://d/ so that the cookie
+            // manager accepts the domain. A missing expire or domain is left out of the string,
+            // and a cookie without a usable domain is set against the fixed shop URL.
+            final String domain = textOf(cookie.domain);
+            final String host = hostOf(domain);
+            final String url = host == null ? SHOP_COOKIE_URL : "http://" + host + "/";
+            cookieManager.setCookie(url, cookieString(cookie, host == null ? null : domain));
         }
         CookieSyncManager.getInstance().sync();
     }
@@ -159,4 +163,48 @@
         }
         return false;
     }
+
+    /**
+     * Builds the cookie string for one cookie, in the order name=value, path, expires, domain.
+     * An attribute whose field is missing or blank is left out instead of being written as
+     * "expires=null" or "domain=".
+     */
+    private static String cookieString(CookieBean.Cookie cookie, String domain) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(cookie.cookieName).append('=').append(cookie.value);
+        builder.append(";path=/");
+        final String expire = textOf(cookie.expire);
+        if (expire != null) {
+            builder.append(";expires=").append(expire);
+        }
+        if (domain != null) {
+            builder.append(";domain=").append(domain);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the host a cookie domain names, without its leading dots, or null when there is
+     * none. The cookie is set against a URL on this host because the cookie manager drops a
+     * cookie whose domain does not match the host of the URL it is set against.
+     */
+    private static String hostOf(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < domain.length() && domain.charAt(start) == '.') {
+            start++;
+        }
+        return start < domain.length() ? domain.substring(start) : null;
+    }
+
+    /** Returns the trimmed text of a cookie field, or null when it is missing or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
